The search event builder describes where a search came from with three independent flags: history, hot search and associational word. Nothing ties them together. Since one builder can be built repeatedly, an event can claim two origins at once, or carry the index and id of a suggestion that had nothing to do with it, which muddies the tracking data.

Callers should be able to state one origin, including plainly typed, and get flags that agree with it. The suggestion's index and id should appear only for a suggestion. A stated origin overrides the individual flags; callers who state none must get today's output, with the same keys.

The builder keeps is_from_history, is_from_hot and is_from_associational_word as three separate booleans, and build writes each one exactly as it stands. The names read as alternatives, since a search is started from the history list, from the hot list, from a suggestion, or by typing. Nothing in the code says so, though, and any combination of true and false goes out.

This matters more because the builder is meant to be reused. The header says that build reads the fields at the moment it is called and that the same builder can be built again after more setters. A flag set for the first search therefore stays true for the second unless the caller remembers to switch it off. The same holds for associational_word_sindex and associational_word_id, which build writes without looking at the flags at all.

Take a builder with setIs_from_associational_word(true), setAssociational_word_sindex("3") and setAssociational_word_id("42"). After the first build, the caller sets the history flag to true for a second search. Today the second object has is_from_history true, is_from_associational_word true, index "3" and id "42". Whoever reads that event cannot tell which origin is right, and the suggestion details belong to the earlier search.

What I want is a single value for the origin, so that a contradictory state cannot be expressed through it. An enum with four constants fits: TYPED, HISTORY, HOT and ASSOCIATIONAL_WORD. TYPED is needed because today that case is only implied by all three flags being false, and on a reused builder a caller needs a way to say it outright. I put the enum beside Builder in the outer class, since it describes the search and callers will pass it in from outside.

With the origin set to HISTORY on that same reused builder, the second object has is_from_history true, is_from_hot false and is_from_associational_word false, and neither associational_word_sindex nor associational_word_id is in it. Setting the origin to ASSOCIATIONAL_WORD for a third search brings the flag back to true and writes "3" and "42" again, unless the caller has given new values in between. The stored details are withheld, never erased.

One alternative is to make the existing flag setters exclusive, so that turning one on turns the others off. I decide against it because it alters what present callers get. A caller that sets two flags today gets both, and such a caller may exist even if the result looks odd. Tracker starts its search events from a new Builder passed to searchTracker, and that code has to keep producing the same object. An additional, optional setter leaves it alone.

Another alternative is for the new setter to assign the three booleans straight away and clear the suggestion fields. That makes the outcome depend on call order: giving an id before the origin would lose it, and giving one after a history origin would let it through. Since build already takes its decisions when it is called, I keep the origin as a field of its own and resolve it there. The order of the chained calls then has no effect on the result.

That leaves the question of who wins when a caller uses both the origin and an individual flag. I let the origin win, whichever was called last, and say so in the comment on the setter. Null is the field's initial value and means that no origin is chosen, so passing null goes back to the individual flags. With null, a builder that only has the hot flag on gives is_from_hot true and the other two false, both before and after this change.

A small private helper answers the question for each flag: with no origin it returns the flag's own value, otherwise it returns whether the chosen origin is the one asked about. All three puts go through it, so the rule sits in one place and the three flags cannot drift apart. They are still always written, under the same names, which whatever consumes these events probably relies on. For the same reason I do not add a key for the origin itself; the three flags already express all four cases.

The index and the id go under one shared condition: no origin chosen, or the origin is a suggestion. Inside it the existing rules stay as they are. The index is skipped when empty, and the id is put without an empty check, so null leaves the name absent and an empty string is written as "". Those two fields describe the suggestion itself, so they make no sense for any other origin.

I leave input_search_content outside that condition. Its name speaks of what the user entered, and that can be meaningful for other origins too, for example when somebody types a few letters and then picks a history entry. Dropping it silently would be a guess on my part. It keeps being written whenever it is not empty, and a caller reusing a builder remains responsible for it. The header also needs a few more words, because its statement that the id is passed in as given no longer holds for every chosen origin.

Tests should pin the compatible side first: with no origin, two flags set to true both come out true, and an id is written even when the associational flag is false. Then each of the four origins should be built on a builder whose flags contradict it, checking all three flags and the presence of index and id. One case should give the origin before the id and another after it, expecting equal results. A last case should choose HISTORY, then pass null, and expect the individual flags and the suggestion details to be back.

@@ -4,6 +4,10 @@
  * time only when they carry a value, and associational_word_id is passed in as given. build reads
  * the fields at the moment it is called, so the same builder can be built again after more
  * setters.
+ *
+ * A caller may also choose one search origin. build then derives the three flags from it, and
+ * writes associational_word_sindex and associational_word_id only when that origin is an
+ * associational word. Without a chosen origin every field is written as described above.
  */
 package com.dorrotor.base_lib.tracker.bean.search;
 
@@ -12,6 +16,29 @@
 import org.json.JSONObject;
 
 public class SearchBuiderBean {
+    /**
+     * Where a search was started from. Exactly one applies to a search, see
+     * {@link Builder#setSearch_origin(Origin)}.
+     */
+    public enum Origin {
+        /**
+         * Typed by the user; all three is_from flags are false.
+         */
+        TYPED,
+        /**
+         * Picked from the search history.
+         */
+        HISTORY,
+        /**
+         * Picked from the hot searches.
+         */
+        HOT,
+        /**
+         * Picked from the associational words.
+         */
+        ASSOCIATIONAL_WORD
+    }
+
     public static class Builder {
         private boolean is_from_history; //是否搜索历史
         private boolean is_from_hot; //是否热搜
@@ -25,6 +52,10 @@
         private String input_search_content;
         private String associational_word_sindex;
         private String associational_word_id;
+        /**
+         * Null, the default, means no origin was chosen; build then uses the three flags as set.
+         */
+        private Origin search_origin;
 
 
         public Builder setIs_from_history(boolean is_from_history) {
@@ -35,6 +66,23 @@
         public Builder setIs_from_hot(boolean is_from_hot) {
             this.is_from_hot = is_from_hot;
             return this;
+        }
+
+        /**
+         * Chooses the one origin of this search. While it is set it overrides the three is_from
+         * flags, no matter in which order the setters are called. Null goes back to the flags.
+         */
+        public Builder setSearch_origin(Origin search_origin) {
+            this.search_origin = search_origin;
+            return this;
+        }
+
+        /**
+         * The value to write for one is_from flag: decided by the chosen origin if there is one,
+         * otherwise the flag as its own setter left it.
+         */
+        private boolean isFrom(Origin origin, boolean flag) {
+            return search_origin == null ? flag : search_origin == origin;
         }
 
         public Builder setSearch_word(String search_word) {
@@ -80,8 +128,8 @@
         public JSONObject build() {
             try {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("is_from_history", is_from_history);
-                jsonObject.put("is_from_hot", is_from_hot);
+                jsonObject.put("is_from_history", isFrom(Origin.HISTORY, is_from_history));
+                jsonObject.put("is_from_hot", isFrom(Origin.HOT, is_from_hot));
                 // TextUtils.isEmpty is true for null and for "", so setSearch_word("") leaves
                 // search_word out of the JSON, the same as never calling it.
                 if (!TextUtils.isEmpty(search_word)) {
@@ -95,16 +143,21 @@
                 if (search_time > 0) {
                     jsonObject.put("search_time", search_time);
                 }
-                jsonObject.put("is_from_associational_word", is_from_associational_word);
+                jsonObject.put("is_from_associational_word",
+                        isFrom(Origin.ASSOCIATIONAL_WORD, is_from_associational_word));
                 if (!TextUtils.isEmpty(input_search_content)) {
                     jsonObject.put("input_search_content", input_search_content);
                 }
-                if (!TextUtils.isEmpty(associational_word_sindex)) {
-                    jsonObject.put("associational_word_sindex", associational_word_sindex);
+                // These two describe the associational word itself, so any other chosen origin
+                // leaves them out, even if they are still set from an earlier search.
+                if (search_origin == null || search_origin == Origin.ASSOCIATIONAL_WORD) {
+                    if (!TextUtils.isEmpty(associational_word_sindex)) {
+                        jsonObject.put("associational_word_sindex", associational_word_sindex);
+                    }
+                    // Put without the empty check; with org.json a null value removes the name, so
+                    // an unset id is absent, while an empty string is written as "".
+                    jsonObject.put("associational_word_id", associational_word_id);
                 }
-                // Put without the empty check; with org.json a null value removes the name, so an
-                // unset id is absent, while an empty string is written as "".
-                jsonObject.put("associational_word_id",associational_word_id);
                 return jsonObject;
 
             } catch (Exception e) {
